The horizontal rebound effect is fixed in the view. The edge drag always moves the child by 40% of the finger movement and stops growing at ±280 px. The spring-back always shrinks the offset by a factor of 0.9 every 3 ms. Screens that use this view cannot make the effect stiffer or softer, limit it more tightly, or turn off the edge drag. They should be able to tune these values per instance. Without any tuning, every instance must behave exactly as it does today. Values that would break the spring-back should be refused.

Today the rebound behaviour rests on four numbers written into the view. In `handleTouch`, an `ACTION_MOVE` at an edge calls `contentView.scrollBy((int) (deltaX * 0.4f), 0)`. It does this only while the child's scroll position satisfies `scrollX < 280 && scrollX > -280`. On release, the handler reads `contentView.getScrollX()`, multiplies it by the field `damping` (0.9f), snaps to zero within 2 px, scrolls the child and reschedules itself with `sendEmptyMessageDelayed(0, 3L)`. Of these four, only `damping` is even a field, and it is private with no way to set it. The other three are literals scattered through the touch and handler code.

This matters because the view's whole job is this elastic feel, and one set of constants rarely suits every screen. A narrow strip may want a much smaller maximum offset than 280 px. A screen that only cares about the `OnSlideListener` callbacks may not want the child to move at all. The 40% drag and the 0.9 decay are taste. The calendar code already builds on this view, and it needs it to behave as it does now. So the wanted outcome is per-instance tuning that leaves the present defaults untouched.

I want to make all four values fields, each with a named default constant whose value equals today's literal. Each field gets a setter and a getter. The drag ratio replaces `0.4f`, the maximum edge offset replaces the two `280` bounds, the existing `damping` field keeps its role, and a step delay replaces `3L`. With defaults that match exactly, an instance nobody configures computes the very same numbers. The test subclass and the existing callers keep working without change.

One alternative the code suggests is a single on/off switch for the edge drag. That would cover only one of the needs. The drag ratio already gives an off switch for free: a ratio of 0 makes `scrollBy` move by nothing. A maximum offset of 0 does too, because `scrollX < 0 && scrollX > 0` can never hold. I would rather expose the real parameters and document that 0 disables the drag than add a flag that interacts awkwardly with them. Another alternative is reading the values from XML attributes. That would need a declared styleable and resources outside this class. Plain setters fit the way the view is already wired up, with `setOnSlideListener` called from code after `findViewById`.

Validation is where the spring-back needs care. The handler loop only ends when the offset reaches zero or `isReleasing` is cleared by a new drag. With the present arithmetic, any damping in [0, 1) terminates. For an integer offset n with |n| > 2, n·d has a smaller magnitude than n. The cast to int truncates toward zero, so each step shrinks the magnitude by at least one pixel until the 2 px snap fires. A damping of 1 would keep the offset where it is, and values above 1 would grow it. In both cases the handler would reschedule forever and the child would never come back. So `setDamping` refuses anything outside [0, 1), NaN included, which is why I write the check as `!(damping >= 0f && damping < 1f)`. A damping of exactly 0 is fine: the first step scrolls to 0, and the next message sees a zero offset and stops.

A negative drag ratio would invert the drag, so the child would move against the finger. That is almost certainly a mistake, so it is refused. A negative maximum offset would make the bound condition unsatisfiable, just like 0. I refuse it anyway, so the meaning stays "0 means off" rather than silently accepting nonsense. A negative step delay passed to `sendEmptyMessageDelayed` is probably treated like zero by the platform, but a clear rule is better, so it is refused too. Zero is allowed and means the next step is posted immediately. All refusals throw `IllegalArgumentException` and name the bad value.

Here is an example under the present lines. A finger moves 50 px left at the right edge, so `deltaX` is 50 and the child scrolls by `(int) (50 * 0.4f)`, which is 20. After `setDragRatio(0.2f)`, the same move scrolls by 10. On release from an offset of 100, the present loop goes 90, 81, 72 and so on, every 3 ms. After `setDamping(0.5f)` it goes 50, 25, 12, 6, 3, then 1.5 snaps to 0. The child settles in six steps instead of dozens. Untouched, the new code goes 20, then 90, 81, exactly as before.

The maximum offset keeps its present semantics. The bound is checked on the child's position before the `scrollBy`, so a single move can carry it somewhat past the limit, just as one move can carry it past 280 today. I keep that rather than clamping, because clamping would change the feel of the default configuration. If the limit is lowered while the child already sits beyond it, further drag simply stops. The release still springs back, because the `ACTION_UP`/`ACTION_CANCEL` branch only checks `contentView.getScrollX() != 0`.

Turning the drag off must not change the callbacks. In the move branch, `slideState = SlideState.OVER` sits outside the inner bound check, so with a ratio or limit of 0 an edge drag still records `OVER`. The release still calls `onOver`. Screens that only use the listener therefore keep their behaviour.

Changing a value while a rebound is running is harmless. The handler reads `damping` and the delay on every message, so the next step simply uses the new value. Everything runs on the main thread, so no synchronisation is needed.

Several comments describe the literals and would become false. The class header speaks of 40%, a factor of 0.9 and 3 ms. The handler comment says it scales the offset "by 0.9". The move branch comment mentions "±280 px". Each has to become a description of the configurable value with its default, so the reader still learns the default numbers.

The names other code relies on stay as they are: the constructor, `setOnSlideListener`, `isAtEdge` and the protected overrides. The change only adds public methods. Nothing under the defaults moves, so the existing test that checks `isAtEdge` and the listener wiring should pass unchanged.

A test should pin down that a fresh instance reports the old defaults: 0.4, 280, 0.9 and 3. It should check that each setter refuses its invalid inputs, including damping values of 1 and NaN. It should also check that a drag at the edge with a ratio of 0 leaves the child's scroll at zero while a release still calls `onOver`. If the test harness can drive the handler, a damping of 0 should bring a non-zero offset to zero in a single step.

I keep the defaults as private static finals next to the fields, so the relation between each setter and its default is visible in one place. The setters sit beside `setOnSlideListener`, where the view's other configuration already lives.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that remembers the direction of its last scroll change. When a drag
- * reaches either edge, it drags its child by 40% of the finger movement. On release, the child's
- * offset shrinks by a factor of 0.9 every 3 ms until it snaps to zero, and the remembered
- * direction picks the OnSlideListener callback. The child is taken in onFinishInflate; touch
- * handling is skipped without one.
+ * reaches either edge, it drags its child by a share of the finger movement (40% by default) while
+ * the child's offset stays within a limit (280 px by default). On release, the child's offset
+ * shrinks by a damping factor (0.9 by default) at a fixed step delay (3 ms by default) until it
+ * snaps to zero, and the remembered direction picks the OnSlideListener callback. All four values
+ * can be changed per instance. The child is taken in onFinishInflate; touch handling is skipped
+ * without one.
  */
 package com.galdetia.doraemon.view.rebound;
 
@@ -17,14 +19,22 @@
 
 public class ReboundScrollView extends HorizontalScrollView {
 
+  private static final float DEFAULT_DAMPING = 0.9f;
+  private static final float DEFAULT_DRAG_RATIO = 0.4f;
+  private static final int DEFAULT_MAX_EDGE_OFFSET = 280;
+  private static final long DEFAULT_REBOUND_DELAY = 3L;
+
   private View contentView;
   private OnSlideListener slideListener;
   private boolean isReleasing = false;
   private float lastX = 0f;
   private SlideState slideState = SlideState.NON;
 
-  private float damping = 0.9f;
+  private float damping = DEFAULT_DAMPING;
   private float offset = 0f;
+  private float dragRatio = DEFAULT_DRAG_RATIO;
+  private int maxEdgeOffset = DEFAULT_MAX_EDGE_OFFSET;
+  private long reboundDelay = DEFAULT_REBOUND_DELAY;
 
   public ReboundScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,15 +69,74 @@
 
   public void setOnSlideListener(OnSlideListener slideListener) {
     this.slideListener = slideListener;
+  }
+
+  /**
+   * Sets the share of the finger movement that drags the child past an edge. 0 turns the edge drag
+   * off; a release still springs back any offset left over and the slide callbacks still fire.
+   */
+  public void setDragRatio(float dragRatio) {
+    if (!(dragRatio >= 0f)) {
+      throw new IllegalArgumentException("dragRatio must not be negative: " + dragRatio);
+    }
+    this.dragRatio = dragRatio;
+  }
+
+  public float getDragRatio() {
+    return dragRatio;
+  }
+
+  /**
+   * Sets how far, in px either way, the child's offset may be before the edge drag stops growing.
+   * 0 turns the edge drag off.
+   */
+  public void setMaxEdgeOffset(int maxEdgeOffset) {
+    if (maxEdgeOffset < 0) {
+      throw new IllegalArgumentException("maxEdgeOffset must not be negative: " + maxEdgeOffset);
+    }
+    this.maxEdgeOffset = maxEdgeOffset;
+  }
+
+  public int getMaxEdgeOffset() {
+    return maxEdgeOffset;
+  }
+
+  /**
+   * Sets the factor the child's offset is scaled by on each rebound step. It must lie in [0, 1), or
+   * the offset would never reach zero.
+   */
+  public void setDamping(float damping) {
+    if (!(damping >= 0f && damping < 1f)) {
+      throw new IllegalArgumentException("damping must be in [0, 1): " + damping);
+    }
+    this.damping = damping;
+  }
+
+  public float getDamping() {
+    return damping;
+  }
+
+  /**
+   * Sets the delay in ms between two rebound steps. 0 posts each step right away.
+   */
+  public void setReboundDelay(long reboundDelay) {
+    if (reboundDelay < 0L) {
+      throw new IllegalArgumentException("reboundDelay must not be negative: " + reboundDelay);
+    }
+    this.reboundDelay = reboundDelay;
+  }
+
+  public long getReboundDelay() {
+    return reboundDelay;
   }
 
   // 处理回弹
   Handler reboundHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Each message reads the child's edge offset, scales it by 0.9 and reschedules itself, e.g.
-      // 100, 90, 81 and so on, snapping to 0 within 2 px. The loop stops once the offset is zero
-      // or a new move clears isReleasing.
+      // Each message reads the child's edge offset, scales it by damping and reschedules itself
+      // reboundDelay ms later, e.g. with the default 0.9: 100, 90, 81 and so on, snapping to 0
+      // within 2 px. The loop stops once the offset is zero or a new move clears isReleasing.
       offset = contentView.getScrollX();
       if (offset != 0 && isReleasing) {  //回弹
         offset *= damping;
@@ -75,7 +144,7 @@
           offset = 0.0f;
         }
         contentView.scrollTo((int) offset, 0);
-        sendEmptyMessageDelayed(0, 3L);
+        sendEmptyMessageDelayed(0, reboundDelay);
       }
     }
   };
@@ -90,10 +159,11 @@
         lastX = nowX;
         if (isAtEdge()) {
           int scrollX = contentView.getScrollX();
-          // The extra edge drag applies only while the child's offset stays within ±280 px. It is
-          // separate from the view's own scroll position, which isAtEdge checks.
-          if (scrollX < 280 && scrollX > -280) {
-            contentView.scrollBy((int) (deltaX * 0.4f), 0);
+          // The extra edge drag applies only while the child's offset stays within ±maxEdgeOffset
+          // px (280 by default). It is separate from the view's own scroll position, which
+          // isAtEdge checks.
+          if (scrollX < maxEdgeOffset && scrollX > -maxEdgeOffset) {
+            contentView.scrollBy((int) (deltaX * dragRatio), 0);
             isReleasing = false;
           }
           slideState = SlideState.OVER;
